If the host destroys a native ad binder while its AdMob request is still in flight, the ad that arrives later is stored and never destroyed, so it stays alive. Destroying a binder should release its ad whether the load finishes before or after the request.

Code 8109 sets mIsDestroy and posts a runnable to the main looper that destroys nativeAd and clears its mute and unconfirmed-click listeners, but only if nativeAd is non-null at that moment. nativeAd is written only by onUnifiedNativeAdLoaded, which stores any non-null ad without looking at mIsDestroy. So when the destroy request comes first, the posted runnable finds null and does nothing. The ad that arrives afterwards is stored on a binder the host has already given up on, and only a repeated 8109 call would release it. Only the other order, load then destroy, cleans up correctly.

The fix belongs in the load callback, because it is the only place that knows the ad has arrived. AdMob delivers the loaded callback on the main thread, so it is most likely serialized with the posted destroy runnable. If the callback sees mIsDestroy false, it stores the ad and any later destroy runnable finds it. If it sees true, it destroys the ad on arrival with the same calls the runnable uses and does not store it. A posted runnable that has not yet run then sees null and skips. I considered nulling nativeAd inside the runnable, but that would change what bindAdView and code 8195 receive after a destroy, which this problem does not require.

The manager is still told the load finished, so it is not left waiting on a request that produced nothing. The response id is now read before any destroy, so it is not taken from a destroyed ad. A null ad still reaches getResponseInfo and throws as it does today. That is left alone. The field comments on nativeAd and mIsDestroy also describe when nativeAd gets set, so they need updating.

Example: call 8109, then the load completes. Today nativeAd ends up holding a live ad and 8120 returns true. Afterwards the arriving ad is destroyed, nativeAd stays null, 8120 still returns true, and the manager still gets onAdLoaded with the response id. Load first and 8109 second behaves as before. A test should pin down both orders.

@@ -44,8 +44,9 @@
 
 public class NativeAdBinder extends AdBridge {
     /**
-     * Set only by the load callback, and only when the delivered ad is non-null; until then it
-     * stays null, so the video and destroy paths check it before use.
+     * Set only by the load callback, and only when the delivered ad is non-null and no destroy
+     * was requested before it arrived; until then it stays null, so the video and destroy paths
+     * check it before use.
      */
     public UnifiedNativeAd nativeAd;
     public AdSlot adSlot;
@@ -53,7 +54,8 @@
     /**
      * Volatile so that a read through code 8120 on another thread sees the write made by code
      * 8109. It turns true before the posted destroy runs, so a caller can see true while nativeAd
-     * is still alive.
+     * is still alive. An ad whose load completes after it turns true is destroyed on arrival
+     * instead of being stored.
      */
     public volatile boolean mIsDestroy = false;
 
@@ -214,12 +216,22 @@
              */
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The response id is taken before any destroy below: the id when response info
+                // exists, otherwise null.
+                String responseId = unifiedNativeAd.getResponseInfo() != null ? unifiedNativeAd.getResponseInfo().getResponseId() : null;
                 if (unifiedNativeAd != null) {
-                    NativeAdBinder.this.nativeAd = unifiedNativeAd;
+                    if (mIsDestroy) {
+                        // Destroy was requested while the load was in flight; the posted destroy
+                        // finds nativeAd null, so the late ad is released here instead of kept.
+                        unifiedNativeAd.destroy();
+                        unifiedNativeAd.setMuteThisAdListener(null);
+                        unifiedNativeAd.setUnconfirmedClickListener(null);
+                    } else {
+                        NativeAdBinder.this.nativeAd = unifiedNativeAd;
+                    }
                 }
-                // Passes the response id when response info exists, otherwise null, together with
-                // this binder.
-                mNativeAdManager.onAdLoaded(unifiedNativeAd.getResponseInfo() != null ? unifiedNativeAd.getResponseInfo().getResponseId() : null, NativeAdBinder.this);
+                // The manager is told either way, together with this binder.
+                mNativeAdManager.onAdLoaded(responseId, NativeAdBinder.this);
            }
         }).withAdListener(new AdListener() {
             @Override
